Players who clear the name field in the anvil do not get the result they expect from our custom anvil on 1.12. The result item always has its display name set to whatever the rename text is, even when that text is empty or only spaces. So instead of losing its custom name and going back to its normal item name, the item ends up with a blank name, as the vanilla anvil would never produce. A missing or blank rename text should remove any custom name from the result. A real name should still be applied exactly as today.

Today setResult builds its result stack in a single step. It wraps a clone of the incoming item in an ItemBuilder and calls setDisplayName with inventory.getRenameText(), whatever that text is. The same clone is then turned into an NMS copy twice: once for getResultInventory().setItem(0, ...) and once for the container's "g" field. The level cost is stored on the ContainerAnvil, and a PacketPlayOutWindowData with property 0 goes to every viewer. Nothing inspects the rename text before it becomes the display name.

That is the gap. The rename text is whatever sits in the anvil's name box, and a player clearing that box is an ordinary action. With the box cleared, the text is an empty string, or possibly null before anything is typed. With a few spaces typed, it is whitespace. The vanilla anvil treats a blank name as "remove the custom name". Our wrapper instead hands the blank straight to ItemBuilder.setDisplayName. That probably leaves an item with an empty or whitespace-only display name, which shows up blank in the tooltip. What happens with null depends on how ItemBuilder handles it, which still has to be checked, and that uncertainty is another reason not to pass it along.

The fix belongs in the step that prepares the stack, not in the slot writes or the cost packet. Both slot writes already use the same clone, so if that clone is correct, both writes are correct. I want a small private method that takes the caller's item and returns the stack to display. The rule is simple. If the rename text is non-null and has at least one non-whitespace character, the existing ItemBuilder path is used unchanged, so named results look exactly as they do now. Otherwise the method clones the item, reads its ItemMeta, and if a display name is present, calls setDisplayName(null) and writes the meta back. Bukkit defines that call as removing the custom name, so the item falls back to its normal name.

I considered skipping the builder for blank text and simply leaving the item's existing name in place. That would be wrong for a player who deliberately erases the name of a named sword. The vanilla anvil fills the box with the current name when the item is inserted, so an empty box means the player removed it. Keeping the name would silently ignore that choice. I also considered passing an empty string through ItemBuilder and hoping it clears the name. That depends on builder behaviour I cannot rely on, while ItemMeta's own null contract is clear.

Edge cases. getItemMeta returns null for air, so the helper checks for null before touching the meta and then returns a plain clone. If the meta has no display name, there is nothing to clear, and the clone is returned without calling setItemMeta, so the stack is not changed needlessly. The caller's item is still never modified, because every path works on is.clone(), just as the current line does. The repair cost handling, the reflection on "g", the stack-trace fallback and the window property packets stay as they are.

Some worked examples. First, a diamond sword named "Sword" with rename text "Blade". Today the result is named "Blade", and after the change it is still named "Blade" through the same builder call. Second, the same sword with rename text "". Today setDisplayName("") is applied and the result probably shows a blank name. After the change, the custom name is removed and the result displays as a plain Diamond Sword. Third, rename text "   " on an unnamed pickaxe. Today the pickaxe probably gets a three-space name. After the change, it stays unnamed, with its meta untouched because it never had a display name.

Some documentation has to follow the behaviour. The Javadoc on setResult says both writes use a copy of is "that has the anvil's current rename text as its display name". That stops being true for blank text, so it needs to describe the two cases. The file header says setResult writes the result slot. It should gain a sentence saying that a blank rename text clears the custom name, so that someone reading the overview is not surprised. ItemMeta also needs an import next to the other Bukkit inventory imports.

A test should fix four cases: rename text with visible characters, an empty string, whitespace only, and null. In each case it should check the display name of the stack that reaches result slot 0. For a named input with blank or null text, hasDisplayName must be false. For a non-blank text, the name must equal the text. One case should also confirm that the caller's ItemStack keeps its original name afterwards, and another that an air stack passes through without error.

The outcome is that clearing the name box in our anvil behaves as players expect. The constructor, the read methods and the cost packets are untouched, and the caller in AnvilWrapper that constructs this class needs no change.

@@ -3,6 +3,8 @@
  * CraftBukkit types and working on the internal containers underneath. The read methods turn
  * internal stacks into detached Bukkit copies. setResult writes the result slot, stores the level
  * cost on the container and then sends the cost to every viewer as a window property packet.
+ * When the anvil's rename text is missing or blank, the result loses any custom name instead of
+ * being given an empty one.
  */
 package net.dorveza.DorvezaEnchants.anvil.version;
 
@@ -23,6 +25,7 @@
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class AnvilWrapper1_12 extends AnvilWrapper {
     /**
@@ -55,12 +58,13 @@
 
     /**
      * Writes result slot 0 twice, through getResultInventory and then through the container's "g"
-     * field, both times with a copy of is that has the anvil's current rename text as its display
-     * name.
+     * field, both times with the same copy of is. If the anvil's current rename text has visible
+     * characters it becomes the display name of that copy; if it is missing or blank, the copy has
+     * its custom name removed.
      */
     @Override
     public void setResult(ItemStack is, int repairCost) {
-        ItemStack clone = new ItemBuilder(is.clone()).setDisplayName(inventory.getRenameText()).build();
+        ItemStack clone = applyRenameText(is);
         inventory.getResultInventory().setItem(0, CraftItemStack.asNMSCopy(clone));
         ((ContainerAnvil) view.getHandle()).levelCost = repairCost;
 
@@ -85,4 +89,24 @@
                     .sendPacket(new PacketPlayOutWindowData(view.getHandle().windowId, 0, repairCost));
         }
     }
+
+    /**
+     * Builds the stack shown in the result slot without touching is. A rename text with visible
+     * characters becomes the display name, as before; a missing or blank one removes any custom
+     * name, the way the vanilla anvil does when the name field is cleared.
+     */
+    private ItemStack applyRenameText(ItemStack is) {
+        String renameText = inventory.getRenameText();
+        if (renameText != null && !renameText.trim().isEmpty()) {
+            return new ItemBuilder(is.clone()).setDisplayName(renameText).build();
+        }
+
+        ItemStack clone = is.clone();
+        ItemMeta meta = clone.getItemMeta();
+        if (meta != null && meta.hasDisplayName()) {
+            meta.setDisplayName(null);
+            clone.setItemMeta(meta);
+        }
+        return clone;
+    }
 }
